Initialising an Fft for a size above 2048 leaves its two scratch buffers at 1024 floats, too short for the half-size span a transform works in. Every user has to check and replace them before the first transform, which puts an allocation in the middle of decoding. After init, both buffers should already hold at least half the size. An owner that knows the largest size it will use should also be able to call reserve(size) beforehand, without building tables. Buffers must never get shorter, and values already in them must survive. Sizes up to 2048 behave as today.

The object is meant to be everything a transform of one size needs, yet init only does part of that. It records n and works out the tables, while workBuffer and tempBuffer keep the fixed 1024 floats they get at construction. The header comment even says init does not touch them. So an instance can be fully initialised and still not be ready to run.

The length that matters is half the size. AudioPacketDecoder compares each buffer's length with n / 2 before it transforms and swaps in a fresh array when the buffer is too short. That rule belongs with the object that knows n. Leaving it to each user means a second user has to know it as well, and it moves two allocations to the first packet instead of setup, which is the worse moment for audio.

Take init(4096). Today n becomes 4096 and both buffers stay at 1024, so the decoder's test is 1024 < 2048 and it allocates two arrays of 2048 floats while handling a packet. With the new lines, init leaves both buffers at 2048, the same test is false, and nothing is allocated there. For init(2048) the needed length is 1024, which already fits, so the arrays stay the very same objects. For init(256) only 128 floats are needed and the buffers stay at 1024.

I could simply assign new float[size / 2] inside init, but that would shorten the buffers for small sizes and throw away their contents on every call. Nothing I know of needs shorter buffers, and the fields are public, so other code may lean on the 1024 floats it gets today. Lengthening only when the present array does not fit keeps every size up to 2048 exactly as it is. I also give the 1024 a name, since the comments now describe it as a starting length and not a fixed one.

The second half of the need is an owner that initialises one instance for several sizes. Going through 4096 and then 8192 would replace each buffer twice, first with 2048 floats and then with 4096. A public reserve(size) handles that: calling reserve(8192) first brings both to 4096 at once, and the two later init calls find enough room. It leaves j, n and the tables alone, so it is safe to call before or between initialisations. init itself goes through reserve, so the half-size rule is written in one place.

When a buffer does have to be replaced, I copy the old values across with Arrays.copyOf and let the tail be zeros. The decoder's own replacement starts from an empty array, so it does not depend on this. But init preserves the contents today, and tempBuffer serves as a destination in the decoder, so results could conceivably still be waiting there when somebody initialises again. The copy costs very little, happens only on growth, and keeps that property intact.

There is one thing a holder of a reference can notice. If code takes workBuffer into a local and then calls init or reserve with a size that does not fit, the local still points at the shorter array. The decoder checks the lengths before it takes its locals, so it is probably unaffected, and its checks can stay as a harmless safety net. The other visible effect is memory: an instance initialised for 4096 but never used for a transform now holds two arrays of 2048 floats instead of two of 1024.

On the edges, the needed length uses the same integer division as the decoder, so an odd size such as 2049 gives 1024 on both sides and the two never disagree. Passing zero or a negative size to reserve asks for no room and changes nothing, because any existing buffer is already long enough. The header comment's claim that init leaves the buffers alone becomes false, so it has to be reworded, and the comment above init should mention the new duty.

A test should pin the lengths after init for 256, 2048 and 4096 as 1024, 1024 and 2048, and check that the arrays are the same objects in the first two cases. It should write a value into each buffer, call init(4096), and find it again at the same index. It should also call reserve(8192) on a new instance, see 4096 floats in both buffers with n still 0, and confirm that a following init(4096) keeps those same arrays.

@@ -1,19 +1,27 @@
 /*
  * Holds tables for a size-n transform. init stores n and its base-2 log in j. It fills twiddle
  * with interleaved cos/sin pairs in three regions and builds a bit-reversal table of size/8 pairs.
- * The two 1024-float buffers are not touched by init.
+ * The two scratch buffers start at 1024 floats. init and reserve lengthen them when half the size
+ * does not fit. They keep the values already held and never shorten a buffer.
  */
 package app.game;
+
+import java.util.Arrays;
 
 public final class Fft {
    public int j;
    public int n;
-   public float[] workBuffer = new float[1024];
-   public float[] tempBuffer = new float[1024];
+   // Length of both scratch buffers in a new instance, enough for sizes up to 2048.
+   private static final int INITIAL_BUFFER_LENGTH = 1024;
+   // Scratch space for a transform. After init each buffer holds at least n/2 floats. Growing one
+   // replaces the array, so fetch the fields again after a call to init or reserve.
+   public float[] workBuffer = new float[INITIAL_BUFFER_LENGTH];
+   public float[] tempBuffer = new float[INITIAL_BUFFER_LENGTH];
    public int[] bitReverse;
    public float[] twiddle;
 
-   // Precomputes the twiddle factors and the bit-reversal table for the given size.
+   // Precomputes the twiddle factors and the bit-reversal table for the given size, and makes sure
+   // that the scratch buffers have room for it.
    public final void init(int size) {
       int quarter = size / 4;
       this.bitReverse = new int[quarter];
@@ -22,6 +30,7 @@
       // Math.rint rounds the log, so a size that is not a power of two gets the nearest exponent.
       this.j = (int)Math.rint(Math.log(sizeD) / Math.log(2.0D));
       this.n = size;
+      this.reserve(size);
       int cosBase = 0;
       int sinBase = 1;
       int half = size / 2;
@@ -75,4 +84,24 @@
       }
 
    }
+
+   // Makes room in both scratch buffers for a transform of the given size. Builds no tables and
+   // leaves j and n alone. An owner that calls init for several sizes can pass the largest one here
+   // first, so that each buffer is replaced at most once. A size that already fits changes nothing.
+   public final void reserve(int size) {
+      // A transform works in half its size.
+      int length = size / 2;
+      this.workBuffer = lengthen(this.workBuffer, length);
+      this.tempBuffer = lengthen(this.tempBuffer, length);
+   }
+
+   // Returns the buffer itself if it is long enough. Otherwise returns a longer one that starts with
+   // the same values and is zero after them.
+   private static float[] lengthen(float[] buffer, int length) {
+      if (buffer.length >= length) {
+         return buffer;
+      }
+
+      return Arrays.copyOf(buffer, length);
+   }
 }
